Preloading only works from a plain image URL, so it knows nothing of the effects, target size, priority or cache settings that an ImageOptions describes. An image shown blurred or at a fixed size still has to be decoded and transformed when it is displayed, even after a preload. Let callers hand preloadImage the same ImageOptions they would give loadImage, and have it prepare that same result in the caches without touching any view. The ImageView should be optional there. The existing URL preload and everything loadImage does today must keep working as they do now.

The preload that exists today takes a context and an imageUrl, asks getRequestManager for a manager, sets DiskCacheStrategy.ALL and calls preload(). No ImageOptions reaches it. Whatever a screen later asks for through loadImage, such as a blur, a size or a priority, plays no part in what was prepared. The source bytes are probably on disk by then, which saves the network trip, but the decode at the wanted size and the transformations still happen when the image is shown.

The cause is structural. loadImage does everything in one function: it checks that an ImageView is present, creates the options, picks the load overload, fills in the flags and ends in into(options.imageView!!). No point in it yields a finished request that has not already been aimed at a view. A preload that honours ImageOptions either copies all of that or needs it divided. Copying is the worse choice, because the two versions must agree on every option for the cached result to be reusable, and they would drift at the next new flag.

So I separate describing the request from starting it. createRequest picks the manager and the load overload, applies the options and the 5000 ms timeout, and returns the builder. buildRequestOptions turns the flags into a RequestOptions. loadImage keeps its two checks with their messages and finishes with into(). The new preloadImage overload takes the same builder and finishes with preload(). The timeout belongs in the shared part, since it is set as an option on the request and leaving it out of one path would make the two requests differ.

The requestOptions field gets in the way of this. It is one mutable slot on a singleton, replaced at the start of each loadImage call and read back near its end, and its only benefit is a value that has to be copied into a local for the smart cast. With two entry points building options it becomes a place where one call could pick up another's settings. Returning a fresh RequestOptions from buildRequestOptions removes the slot, the null check and the closing let block together. The field is private, so nothing outside the object can depend on it.

Not everything in loadImage suits a preload. The placeholder, error and fallback drawables exist to be shown in a view, and a preload has none to show them in. I move those three choices into buildDrawableOptions, which only loadImage applies. The precedence stays as it is: a Drawable wins over a resource id, and an id of 0 sets nothing. They go onto the builder just before into(), so a view load still carries all of them. They do not influence the decoded image, so leaving them out of the preload costs no reuse.

The ImageView is mandatory in loadImage but should be optional for a preload, since warming an image before its row or screen exists is the main reason to do it. One spot in the shared code relies on it: the blur takes options.imageView!!.context, and its comment justifies the !! with the check at the top. That justification stops holding once a preload can arrive without a view. I replace it with getEffectContext, which uses the view's context when there is a view and otherwise derives one from options.context. A view load therefore blurs with exactly the context it uses now.

getEffectContext has to cope with more than a Context, because getRequestManager accepts Any? and also supports both kinds of fragment and a View. I mirror those types and fall back to the same "not support" exception. createRequest resolves the manager before the options are built, so an unsupported object should already fail there and the last branch is only a backstop. I hold the value as Any? so that the type tests compile whatever type ImageOptions declares for its context.

When a view is supplied, two of its properties matter. The first is size. A load into a view takes its dimensions from the view unless the options override them, whereas a bare preload() decodes at the original size. getTargetDimension therefore takes the fixed layout size minus padding if that is positive, then the laid-out size minus padding, and returns 0 if neither is known. Only when both dimensions are positive do I pass them on. A half-known size could give a strangely shaped result, so in that case the preload falls back to the original size. An override in the options still wins, because Glide consults it before asking the target.

The second property is scaleType. When no transformation is set, Glide derives one from the ImageView's scale type inside into(), and preload() has no view to consult. Without an equivalent, the plainest descriptions, those with no effects at all, would be prepared differently from how they are displayed. applyScaleType covers that: CENTER_CROP gets the optional centre crop, CENTER_INSIDE and FIT_XY the optional centre inside, and the three fit types the optional fit centre. It returns the builder untouched as soon as isTransformationSet is true, so explicit effects are never stacked on top of it.

Take a String source with isBlur set, a null imageView and an Activity as context. Today loadImage rejects it with "ImageView is required", and the URL preload has no way to learn about the blur, so it fetches the image unblurred at original size. With the new overload, createRequest builds the request, getEffectContext returns the Activity, BlurTransformation is added with the configured radius and sampling, and preload() runs it. If options.size is set as well, the prepared image has that size.

Now take no effects and a CENTER_CROP view whose layout width and height are both 300, with 10 of padding on each side. The URL preload ignores the view entirely. The new path computes 300 minus 20 for each dimension, finds no transformation set, adds the optional centre crop and calls preload(280, 280). If the same view uses match_parent and has not been laid out, its layout value is negative and its width is 0, so getTargetDimension returns 0 and the preload uses the original size.

Some limits are worth accepting. Reuse of a transformed result also depends on the custom transformations comparing equal between two requests, and how BlurTransformation and any caller-supplied ones do that still has to be checked. An ImageOptions that disables both the disk and the memory cache makes a preload pointless, but I follow the description rather than override it. The URL overload, by contrast, goes on forcing DiskCacheStrategy.ALL.

I also notice that loadImage calls requestManager.asGif() and drops the result, so the call does not shape the request. Making it effective would probably cause a still image flagged as a GIF to fail where it loads today. That is a separate decision, so the call moves into createRequest unchanged.

A test should pin down that loadImage still demands an ImageView while preloadImage accepts a description without one, including when isBlur is set. It should check the 280 by 280 case, the fallback when only one dimension is known, and that an explicit transformation suppresses the one derived from scaleType. On the loadImage side, placeholder precedence and the timeout deserve a check, since both change place. Two calls with different options should also be shown not to affect each other, now that each has its own RequestOptions.

@@ -2,10 +2,11 @@
  * Wraps Glide so callers can load images into an ImageView from an ImageOptions description, and
  * can also pause, resume, clear and preload requests and empty the memory and disk caches. Each
  * entry point first picks a RequestManager with getRequestManager, which decides from the runtime
- * type of the object it is given. loadImage picks a load overload from the type of the source. It
- * then turns the ImageOptions flags into a RequestOptions stored in the shared requestOptions
- * field, collects the bitmap transformations in order, and applies everything before calling
- * into().
+ * type of the object it is given. createRequest picks a load overload from the type of the source
+ * and applies the RequestOptions that buildRequestOptions makes from the ImageOptions flags, with
+ * the bitmap transformations collected in order. loadImage adds the placeholder drawables and
+ * starts that request into the ImageView, while preloadImage can start the same request into the
+ * caches only.
  */
 package com.quanoto.street.infra.glide
 
@@ -48,12 +49,6 @@
 object GlideImageLoader {
 
     /**
-     * Holds the options for the latest loadImage call. loadImage replaces it at the start of every
-     * call and reads it again at the end, so all callers share this one field.
-     */
-    private var requestOptions: RequestOptions? = null
-
-    /**
      * Pauses the requests of the manager that getRequestManager resolves for o. resumeRequests
      * undoes this. A null or unsupported o throws NullPointerException.
      */
@@ -104,6 +99,22 @@
     @JvmStatic
     fun clearMemory(context: Context) {
         Glide.get(context).clearMemory()
+    }
+
+    /**
+     * Finds the context for transformations that need one. The ImageView's context comes first. A
+     * preload may have no ImageView, and then the context is derived from options.context, which
+     * can be any of the types that getRequestManager supports.
+     */
+    private fun getEffectContext(options: ImageOptions): Context {
+        val owner: Any? = options.imageView ?: options.context
+        return when (owner) {
+            is View -> owner.context
+            is Context -> owner
+            is Fragment -> owner.requireContext()
+            is android.app.Fragment -> owner.activity
+            else -> throw NullPointerException("not support")
+        }
     }
 
     /**
@@ -173,13 +184,20 @@
 
 
     @JvmStatic
+    fun loadImage(options: ImageOptions) {
+        Preconditions.checkNotNull(options.context, "Context is required")
+        Preconditions.checkNotNull(options.imageView, "ImageView is required")
+        createRequest(options).apply(buildDrawableOptions(options)).into(options.imageView!!)
+    }
+
+    /**
+     * Builds the request that options describes without starting it, so that loadImage and
+     * preloadImage ask Glide for the same result. The placeholder, error and fallback drawables
+     * are left out, because only a load into a view can show them.
+     */
     @SuppressLint("CheckResult")
-    fun loadImage(options: ImageOptions) {
-        val context = options.context
-        Preconditions.checkNotNull(context, "Context is required")
-        Preconditions.checkNotNull(options.imageView, "ImageView is required")
-        requestOptions = RequestOptions()
-        val requestManager = getRequestManager(context)
+    private fun createRequest(options: ImageOptions): RequestBuilder<*> {
+        val requestManager = getRequestManager(options.context)
 
         if (options.isGif) {
             requestManager.asGif()
@@ -202,11 +220,18 @@
             else -> requestBuilder = requestManager.load(res)
         }
 
-        // A local val is needed for the smart cast, since requestOptions is a mutable var. The
-        // field was set at the start of this call, so this value is non-null here.
-        val options1 = requestOptions
-
-        if (options1 != null) {
+        // Applies the collected options and sets a 5000 ms timeout for network fetches through
+        // HttpGlideUrlLoader.
+        return requestBuilder.apply(buildRequestOptions(options)).set(HttpGlideUrlLoader.TIMEOUT, 5000)
+    }
+
+    /**
+     * Turns the ImageOptions flags into a new RequestOptions. Every call gets its own instance, so
+     * requests never share settings. The ImageView may be null here.
+     */
+    @SuppressLint("CheckResult")
+    private fun buildRequestOptions(options: ImageOptions): RequestOptions {
+        return RequestOptions().also { options1 ->
             // 硬盘缓存策略
             when (options.diskCacheStrategy) {
                 ImageOptions.DiskCache.ALL -> options1.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -226,28 +251,6 @@
 
             // 跳过内存缓存
             options1.skipMemoryCache(options.skipMemoryCache)
-
-            // 加载前状态
-            val drawableOptions = options.drawableOptions
-            // A Drawable takes precedence over a resource id, and an id of 0 means that no
-            // placeholder is set. The error and fallback blocks below follow the same rule.
-            if (drawableOptions.placeHolderDrawable != null) {
-                options1.placeholder(drawableOptions.placeHolderDrawable!!)
-            } else if (drawableOptions.placeHolderResId != 0) {
-                options1.placeholder(drawableOptions.placeHolderResId)
-            }
-            // 加载失败后状态
-            if (drawableOptions.errorDrawable != null) {
-                options1.error(drawableOptions.errorDrawable!!)
-            } else if (drawableOptions.errorResId != 0) {
-                options1.error(drawableOptions.errorResId)
-            }
-            // 加载资源为null后状态
-            if (drawableOptions.fallbackDrawable != null) {
-                options1.fallback(drawableOptions.fallbackDrawable!!)
-            } else if (drawableOptions.fallbackResId != 0) {
-                options1.fallback(drawableOptions.fallbackResId)
-            }
 
             // 加载资源的size
             val size: ImageOptions.OverrideSize? = options.size
@@ -329,9 +332,9 @@
 
             // 开启图片模糊
             if (options.isBlur) {
-                // The blur uses the ImageView's context. The !! cannot fail because the ImageView
-                // was checked at the top.
-                transforms.add(BlurTransformation(options.imageView!!.context, options.blurRadius, options.blurSampling))
+                // The blur uses the ImageView's context when there is an ImageView, and the
+                // context of the request otherwise.
+                transforms.add(BlurTransformation(getEffectContext(options), options.blurRadius, options.blurSampling))
             }
 
             // 开启图片灰度
@@ -354,15 +357,38 @@
             // Glide applies several transformations as one chain in list order. For example,
             // centerCrop with isGray crops first and then turns the image gray.
             options1.transform(*transforms.toTypedArray())
-
-        }
-
-               requestOptions ?.let {
-                     // Applies the collected options, sets a 5000 ms timeout for network fetches
-                     // through HttpGlideUrlLoader, and starts the load into the ImageView.
-                     requestBuilder.apply(it).set(HttpGlideUrlLoader.TIMEOUT, 5000).into(options.imageView!!)
-            }
-
+        }
+    }
+
+    /**
+     * Collects the drawables that the ImageView shows before, after a failed, or instead of a null
+     * load. They do not affect the decoded image.
+     */
+    @SuppressLint("CheckResult")
+    private fun buildDrawableOptions(options: ImageOptions): RequestOptions {
+        val requestOptions = RequestOptions()
+        // 加载前状态
+        val drawableOptions = options.drawableOptions
+        // A Drawable takes precedence over a resource id, and an id of 0 means that no
+        // placeholder is set. The error and fallback blocks below follow the same rule.
+        if (drawableOptions.placeHolderDrawable != null) {
+            requestOptions.placeholder(drawableOptions.placeHolderDrawable!!)
+        } else if (drawableOptions.placeHolderResId != 0) {
+            requestOptions.placeholder(drawableOptions.placeHolderResId)
+        }
+        // 加载失败后状态
+        if (drawableOptions.errorDrawable != null) {
+            requestOptions.error(drawableOptions.errorDrawable!!)
+        } else if (drawableOptions.errorResId != 0) {
+            requestOptions.error(drawableOptions.errorResId)
+        }
+        // 加载资源为null后状态
+        if (drawableOptions.fallbackDrawable != null) {
+            requestOptions.fallback(drawableOptions.fallbackDrawable!!)
+        } else if (drawableOptions.fallbackResId != 0) {
+            requestOptions.fallback(drawableOptions.fallbackResId)
+        }
+        return requestOptions
     }
 
 
@@ -382,4 +408,71 @@
 
     }
 
+    /**
+     * 按 ImageOptions 预加载
+     *
+     * Runs the request that loadImage would start for options, but only fills the caches. The
+     * ImageView is optional and is never changed. When it is set, its size and scaleType shape the
+     * request as they do for a load into it. A size or isShowOriginal in options takes precedence
+     * over the view's size. If no size is known at all, the image is decoded at its original size.
+     *
+     * @param options     与 loadImage 相同的图片配置
+     */
+    @JvmStatic
+    fun preloadImage(options: ImageOptions) {
+        Preconditions.checkNotNull(options.context, "Context is required")
+        val requestBuilder = createRequest(options)
+        val imageView = options.imageView
+        if (imageView == null) {
+            requestBuilder.preload()
+            return
+        }
+
+        val layoutParams = imageView.layoutParams
+        val width = getTargetDimension(layoutParams?.width ?: 0, imageView.width,
+                imageView.paddingLeft + imageView.paddingRight)
+        val height = getTargetDimension(layoutParams?.height ?: 0, imageView.height,
+                imageView.paddingTop + imageView.paddingBottom)
+        val scaledBuilder = applyScaleType(requestBuilder, imageView.scaleType)
+        // With only one known dimension the result could get the wrong shape, so the original size
+        // is used unless both are known.
+        if (width > 0 && height > 0) {
+            scaledBuilder.preload(width, height)
+        } else {
+            scaledBuilder.preload()
+        }
+    }
+
+    /**
+     * Returns the space for the image along one axis, or 0 if it is not known yet. A fixed layout
+     * size comes before the laid-out size. MATCH_PARENT and WRAP_CONTENT are negative, so they
+     * never count as a fixed size.
+     */
+    private fun getTargetDimension(layoutSize: Int, viewSize: Int, padding: Int): Int {
+        return when {
+            layoutSize - padding > 0 -> layoutSize - padding
+            viewSize - padding > 0 -> viewSize - padding
+            else -> 0
+        }
+    }
+
+    /**
+     * into(ImageView) derives a transformation from the scaleType when none is set, but a preload
+     * has no view target. This makes the same choice for it.
+     */
+    private fun applyScaleType(requestBuilder: RequestBuilder<*>, scaleType: ImageView.ScaleType?): RequestBuilder<*> {
+        if (requestBuilder.isTransformationSet) {
+            return requestBuilder
+        }
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> requestBuilder.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> requestBuilder.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> requestBuilder.optionalFitCenter()
+            else -> requestBuilder
+        }
+    }
+
 }
